While a sticker downloads, its item in the sticker list shows only an endless spinner. The loader already reports a percentage, but nothing on screen reflects it, so a large sticker on a slow connection looks the same at 5 percent as at 90.

Show how far each download has got on the item itself. The amount should survive scrolling the item away and back, and a recycled item must never show another sticker's progress. Items that are not downloading, and downloads with no progress yet, should look as they do now. Existing callers of the adapter should need no changes.

The percentage arrives and is thrown away. onProgressUpdate receives a float percent, compares it with 95, and then calls updateDownloadStatus with DOWNLOADING and no number at all. From there the only visible outcome is that loadingView is shown and downloadImage is hidden. Every callback below 95 therefore produces exactly the same picture, and the user cannot tell a moving download from a stalled one.

Two values make this concrete. With percent 40, the present lines set the model to DOWNLOADING and show the spinner. With percent 80 they do precisely the same. After the change, 40 draws a sector of 144 degrees behind the spinner and 80 draws one of 288 degrees. With percent 97, both the present and the new code return early, so the item keeps whatever the previous callback left there.

I keep that 95 cut-off. It is a deliberate check with its own comment, and it probably protects the state from late progress reports around the end of a download. The cost is that the sector stays at its last value under 95 until onFinish or onCancel arrives. That is honest enough, because the spinner is still turning and the item is indeed not ready yet.

The next question is where to draw. The spinner is created on each bind and handed to loadingView with setImageDrawable. I could swap it for a determinate drawable, but AnimatableView probably drives the animation of whatever image it holds, and I do not want to depend on how it treats a still one. Using the view's background leaves the spinner untouched, and the platform sizes a background to the view for me. It also appears and disappears with the existing visibility calls.

The layout may already give loadingView a background. Replacing that silently would be a regression, so the holder checks for one and, if present, layers the progress on top of it with a LayerDrawable. Without one, the progress drawable becomes the background directly. It declares no padding and no intrinsic size of its own, so it should not disturb how the view is measured.

The drawing itself is a faint disc with a brighter sector growing clockwise from the top, both in the ve_white colour the spinner uses, at reduced alpha so the spinner stays readable over them. At zero percent it draws nothing. A download that has started but reported no progress therefore looks as it does today, with only the spinner.

Holding the number in the holder alone would not be enough. A holder can be rebound to another sticker while the first keeps downloading, and that sticker may come back in a different holder. The callback for an unbound holder returns before touching views, so the percentage has to be recorded before that check. I cannot put it on VideoModel from this file, so the adapter needs its own record.

I key that record by model.filePath, because that is the string the listener already matches against the loader key. It has to be static, since attachLoaderListener is static. A static record also suits the program: the sticker layout and the search container each create their own adapter, and the same sticker may well turn up in both. Keying by model instance would lose the value whenever two instances describe one sticker.

A static map must not grow or go stale. updateDownloadStatus is the one place every state change goes through, so it forgets the percentage for any status other than DOWNLOADING. Finish and cancel are covered by that, and so is a bind that falls back to the initial state. If a download dies without any callback, at most one small entry remains until the sticker is next bound as not downloading or started again.

onStart needs its own treatment. It records zero instead of merely setting DOWNLOADING, so a restarted download does not open with an old amount. If the loader is in fact resuming a partial file, the sector is empty until the next progress callback and then jumps to the right value. That brief gap is better than displaying a figure that may belong to an earlier attempt.

Recycling works out by following one case. Sticker A reaches 60 and its holder is rebound to sticker B. The next callback, at 65, records 65 for A and stops at the boundModel comparison, so B's views are untouched. If A is then bound again and its loader reports raw status 3, updateDownloadStatus takes the DOWNLOADING branch and reads 65 back at once, without waiting for another callback.

Out-of-range input deserves a little care, since the loader supplies the number. The drawable clamps to between 0 and 100 and keeps whole percents. A value of -1 draws nothing, and 40.2 followed by 40.9 causes no second redraw because both become 40. Frequent callbacks are therefore cheap. The map needs no locking as long as the callbacks arrive on the main thread, which they must already do because they change view visibility.

The public surface stays as it is. attachLoaderListener and updateDownloadStatus keep their signatures, and the constructor and setters are not involved, so callers compile unchanged. Somebody calling updateDownloadStatus directly with DOWNLOADING still gets the spinner, plus the sector if a percentage is recorded for that sticker. The comments on both methods and the file header need to mention the recorded progress, because they describe what each callback does.

Tests should pin the record and the views together. Progress of 40 on a bound holder should give a 144 degree sector, and a following 97 should leave it there. A callback for a model the holder no longer shows must change nothing on that holder, yet rebinding the first model must bring its latest percentage back. Cancelling and then starting again should begin empty. A holder whose loading view already has a background should keep it. How the disc looks against light and dark icons is worth checking by eye on a device.

@@ -6,9 +6,21 @@
  * writes the model's stickerDownloadStatus but touches views only while the holder is still bound
  * to that model. Clicks on ready stickers go to clickListener2, and mosaic items go to
  * mosaicListener.
+ *
+ * Download progress is recorded per file path in downloadPercents, so it outlives the holder that
+ * first showed it. While a sticker is DOWNLOADING, the holder's progressDrawable draws the recorded
+ * percentage behind the spinner.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +41,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util5.VeReportUtil;
 import app.download4.VideoAssetDownloader;
 import app.download4.VideoAssetUtil;
@@ -45,10 +60,26 @@
             stickerImage = (ImageView) findView(R.id.item_sticker_img);
             downloadImage = (ImageView) findView(R.id.item_download_img);
             loadingView = (AnimatableView) findView(R.id.loading_img);
+            progressDrawable = new DownloadProgressDrawable(
+                    ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
+            // The progress goes into the background, so the spinner keeps the image slot and both
+            // follow the visibility of loadingView. A background set by the layout stays below it.
+            Drawable layoutBackground = loadingView.getBackground();
+            if (layoutBackground == null){
+                loadingView.setBackground(progressDrawable);
+            }else{
+                loadingView.setBackground(new LayerDrawable(
+                        new Drawable[]{layoutBackground, progressDrawable}));
+            }
         }
         public ImageView stickerImage;
         public ImageView downloadImage;
         public AnimatableView loadingView;
+        /**
+         * Draws the download percentage behind the spinner. It is set each time the holder is put
+         * into DOWNLOADING, so a value left by a previous sticker is never shown.
+         */
+        private final DownloadProgressDrawable progressDrawable;
         /**
          * The model last bound to this holder, compared by identity in updateDownloadStatus so
          * that callbacks for a sticker the holder no longer shows leave its views alone.
@@ -63,6 +94,14 @@
      */
     public boolean gridMode = false;
     public int spanCount = 4;
+
+    /**
+     * Last reported percentage of each running download, keyed by model.filePath like the loaders
+     * themselves. Static, because the loader listeners are static and a download may be shown by
+     * more than one adapter. Only used on the main thread, where the loader callbacks also change
+     * the views. updateDownloadStatus removes an entry as soon as its sticker leaves DOWNLOADING.
+     */
+    private static final Map<String, Float> downloadPercents = new HashMap<>();
 
 
 
@@ -111,7 +150,8 @@
         if (model == null)
             return;
         // A new white-tinted spinner is created on every bind; loadingView shows it only while the
-        // state is DOWNLOADING.
+        // state is DOWNLOADING. The progress behind it belongs to the holder and is refreshed by
+        // updateDownloadStatus.
         ColoredDrawable spinner = new SpinnerDrawable();
         spinner.setColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
         viewHolder.loadingView.setImageDrawable(spinner);
@@ -130,6 +170,8 @@
                     updateDownloadStatus(StickerDownloadStatus.DOWNLOAD_INIT, viewHolder, model);
                 } else {
                     // A raw task status of 3 maps to DOWNLOADING and 8 maps to DOWNLOAD_FINISH.
+                    // DOWNLOADING also brings back the percentage recorded while the sticker was
+                    // scrolled away or shown by another holder.
                     if (loader.getTaskEntity().getTaskStatus() == 3){
                         updateDownloadStatus(StickerDownloadStatus.DOWNLOADING, viewHolder, model);
                     }else if (loader.getTaskEntity().getTaskStatus() == 8){
@@ -200,6 +242,101 @@
 
 
     /**
+     * A faint disc with a brighter sector that grows clockwise from the top as the download
+     * proceeds. It draws nothing at 0 percent, so a download without progress shows the spinner
+     * alone. Both parts are translucent to keep the spinner in front readable.
+     */
+    private static class DownloadProgressDrawable extends Drawable {
+        private static final int MAX_PERCENT = 100;
+        private static final int OPAQUE = 255;
+        private static final int TRACK_ALPHA = 60;
+        private static final int SECTOR_ALPHA = 150;
+        private static final float START_ANGLE = -90f;
+        private static final float FULL_CIRCLE = 360f;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF disc = new RectF();
+        private int percent = 0;
+        private int alpha = OPAQUE;
+
+        DownloadProgressDrawable(int color) {
+            trackPaint.setColor(color);
+            sectorPaint.setColor(color);
+            applyAlpha();
+        }
+
+        /**
+         * Limits the value to 0..100 and drops its fraction; a redraw is requested only when the
+         * whole percentage changes, however often the loader reports.
+         */
+        void setPercent(float value) {
+            int wholePercent = Math.max(0, Math.min(MAX_PERCENT, (int) value));
+            if (wholePercent == percent) {
+                return;
+            }
+            percent = wholePercent;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The largest centred circle, so a view that is not square does not stretch the disc.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            disc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (percent == 0 || disc.isEmpty()) {
+                return;
+            }
+            canvas.drawOval(disc, trackPaint);
+            // For example, 40 percent gives a sector of 144 degrees.
+            float sweepAngle = FULL_CIRCLE * percent / MAX_PERCENT;
+            canvas.drawArc(disc, START_ANGLE, sweepAngle, true, sectorPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            applyAlpha();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            sectorPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Scales the two fixed alphas by the alpha set on the whole drawable.
+         */
+        private void applyAlpha() {
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / OPAQUE);
+            sectorPaint.setAlpha(SECTOR_ALPHA * alpha / OPAQUE);
+        }
+    }
+
+
+    /**
      * Values stored in VideoModel.stickerDownloadStatus, kept apart from the loader's raw task
      * status codes.
      */
@@ -227,7 +364,8 @@
     /**
      * Static, so the listener captures only the model, loader and holder passed here. Each
      * callback checks that the captured loader belongs to the model, then routes the new state
-     * through updateDownloadStatus, which leaves views alone once the holder is rebound.
+     * through updateDownloadStatus, which leaves views alone once the holder is rebound. onStart
+     * and onProgressUpdate also record the percentage, even while no holder shows the model.
      */
     public static void attachLoaderListener(final VideoModel model, final AbstractLoader loader, final StickerViewHolder viewHolder){
 
@@ -242,7 +380,8 @@
                 // The match uses the captured loader, not callbackLoader.
                 if (isLoaderForModel(model, loader)){
                     if(viewHolder != null){
-                        updateDownloadStatus(StickerDownloadStatus.DOWNLOADING, viewHolder, model);
+                        // Starts from 0, so a restarted download does not show an old percentage.
+                        updateDownloadProgress(0f, viewHolder, model);
                     }
                 }
             }
@@ -250,12 +389,12 @@
             @Override
             public void onProgressUpdate(float percent) {
                 if (isLoaderForModel(model, loader)) {
-                    // Progress at 95 percent or more is skipped, so the state set by earlier
-                    // callbacks stands until onFinish or onCancel.
+                    // Progress at 95 percent or more is skipped, so the state and percentage set
+                    // by earlier callbacks stand until onFinish or onCancel.
                     if (percent >= 95) {
                         return;
                     }
-                    updateDownloadStatus(StickerDownloadStatus.DOWNLOADING, viewHolder, model);
+                    updateDownloadProgress(percent, viewHolder, model);
                 }
             }
 
@@ -293,12 +432,33 @@
 
     }
     /**
-     * The model is written first, even for values not handled below, which change only the model.
-     * A holder since rebound to another sticker keeps its views. INIT shows the download icon,
-     * DOWNLOADING shows the spinner, and FINISH hides both.
+     * Records the percentage before the holder is looked at, so a sticker that is scrolled away
+     * still has its latest progress when it is bound again.
+     */
+    private static void updateDownloadProgress(float percent, StickerViewHolder viewHolder, VideoModel model){
+        downloadPercents.put(model.filePath, percent);
+        updateDownloadStatus(StickerDownloadStatus.DOWNLOADING, viewHolder, model);
+    }
+
+    /**
+     * Returns the recorded percentage, or 0 when the download has not reported any progress.
+     */
+    private static float getDownloadPercent(VideoModel model){
+        Float percent = downloadPercents.get(model.filePath);
+        return percent != null ? percent : 0f;
+    }
+
+    /**
+     * The model is written first, and any status but DOWNLOADING drops the recorded percentage.
+     * Values not handled below do only that. A holder since rebound to another sticker keeps its
+     * views. INIT shows the download icon, DOWNLOADING shows the spinner with the recorded
+     * percentage behind it, and FINISH hides both views.
      */
     public static void updateDownloadStatus(int status, StickerViewHolder viewHolder, VideoModel model){
         model.stickerDownloadStatus = status;
+        if (status != StickerDownloadStatus.DOWNLOADING){
+            downloadPercents.remove(model.filePath);
+        }
         if (viewHolder.boundModel != model) {
             return;
         }
@@ -306,6 +466,7 @@
             viewHolder.downloadImage.setVisibility(View.VISIBLE);
             viewHolder.loadingView.setVisibility(View.GONE);
         }else if (status == StickerDownloadStatus.DOWNLOADING){
+            viewHolder.progressDrawable.setPercent(getDownloadPercent(model));
             viewHolder.loadingView.setVisibility(View.VISIBLE);
             viewHolder.downloadImage.setVisibility(View.GONE);
         }else if (status == StickerDownloadStatus.DOWNLOAD_FINISH){
